The circle test for posts that join a topic offers the picker only one circle, then checks that the post lands there. With a single candidate, a post screen that ignores the tapped row and always takes the first circle still passes, so the rule the test is meant to guard is barely tested. Please also cover an account that owns two circles: posts sent from different rows of the picker must reach different circles, and between them both. Do not assume a listing order. The present single-circle checks must all stay in force.

The existing case seeds one circle, number 901, owned by user 1, and waits until the picker's list holds exactly one row. It then taps row 0 and publishes, and finally reads the last stored article and expects its qqId to be "901". That does show that a circle travels with the post at all, which is what the test's own comment promises when it says the post goes to the picked circle and not to none.

What it cannot show is that the tap matters. When only one circle is on offer, the picked circle, the first circle and any circle the account owns are all the same circle. A picker that hands back its first entry whatever was tapped satisfies every assertion here, and so does a post screen that falls back to the account's first circle. The word "picked" in the test's name is therefore checked only in the weakest sense.

The smallest situation that separates these behaviours is two circles and two posts, one from each row. I seed 901 and 902 with the same owner and the same single member, so both should be offered on equal terms. Then I send one post after tapping row 0 and another after tapping row 1.

Take a concrete fault: the picker always returns its first entry, and that entry is 901. Under the present lines the one post goes to 901, the expected value is "901", and the test passes. With two circles and the same fault, both posts store "901", so the collected ids are just "901" while the expected set is "901" and "902", and the assertion fails. With a correct picker the two posts store one id each and the set matches.

I compare a set rather than pairing row 0 with 901 and row 1 with 902. Nothing in these lines says how the list is sorted, and the order could follow the id, the creation time or the way the server keeps its circles. Pinning it would make the test fail over a harmless change of sorting, which is not the rule in question. The set still catches the fault that matters, because two rows leading to the same circle collapse into a single element.

A tempting shortcut is to seed two circles in the existing test and tap only row 1. That needs a known order to name the expected id, and without one the assertion could only say the id is one of two, which an ignored tap satisfies as well. It would also replace the plain single-circle case, which is useful because it names its expected id outright. I prefer to leave that case as it is and put the two-circle case next to it.

The route from the main screen to the topic page, and from there through the post screen to the picker, is long, and the new case needs the second half of it twice. Copying it would leave three versions to keep in step. I split it at the natural seam instead: one helper opens the topic page, and joinTopic taps 立即参与 on that page, goes through the picker and returns the stored article. Seeding becomes a small helper too, since only the number and the name differ between circles.

The picker step needs two values from its caller: the row to tap and how many circles must be offered. Waiting for the exact count remains important, because tapping row 1 while the list is only half filled would either fail obscurely or hit the wrong entry. The single-circle test passes row 0 and a count of 1, so its wait condition and its tap are the same as today. The new test passes a count of 2 with rows 0 and 1.

Reading the last article is safe only if this post really added it. With two posts in one test that deserves a check, since a second post that closes its screen without storing anything would return the first article again. So joinTopic counts the articles before it starts and expects exactly one more at the end. If there are n before, the list must hold n + 1 afterwards, and the last element is then this post's. This tightens the single-circle case as well, and I think it belongs there.

The four existing assertions on the stored article stay, with the same expected values: the content "#旅行# 海边日出 " with its trailing space, "901" for the circle, "0" for tattle and "1" for conversationId. They move from the locked block into the test itself. The article is still fetched while the state is locked, and only its fields are read afterwards, once the post screen has finished, so I see no practical race in that.

Two details concern the second post. It starts from the same topic page, and I let 1100 milliseconds pass in between, because the app probably ignores clicks that follow each other too quickly. Both posts carry the same text, which should be acceptable: the server stub probably does not reject repeated content, and if it did, the wait for the post screen to finish or the article count would show it at once.

One assumption still has to be checked: that the stub server's state starts fresh for every test. The single-circle case already relies on this in part, since its picker must show exactly one row, and a leftover circle 902 would upset it if the state survived. I expect the harness resets it. I also extend the comment at the top of the file, which describes the tests one by one, so that it mentions the third and says why it sends a post from each row.

@@ -3,8 +3,9 @@
  * test opens the post screen from the main screen and feeds it ten photos, text with no topic, a
  * 61-second gallery video and then a 30-second one; only the last attempt may add an article. The
  * second test seeds a circle owned by the signed-in user, then reaches the post screen from a
- * topic page's 立即参与 and picks that circle before sending. Video lengths come from
- * ReleaseHarness.galleryVideo, which registers the duration the app reads from the file.
+ * topic page's 立即参与 and picks that circle before sending. The third seeds two such circles and
+ * sends one post from each row of the picker, so a tap that is ignored shows. Video lengths come
+ * from ReleaseHarness.galleryVideo, which registers the duration the app reads from the file.
  */
 package com.ixvitro.paperplane.release;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -118,19 +122,54 @@
     public void aPostJoiningATopicGoesToThePickedCircle() throws Exception {
         AppHarness.signIn("10001", "123456");
         State st = StubServer.get().state;
-        // Owner and only member is user 1, whose id the signed-in account gets in TopicSearchTest,
-        // so the picker can offer just this circle.
+        // The only circle seeded, so the picker can offer just this one.
+        seedCircle(st, 901, "摄影圈");
+        State.Article a = joinTopic(openTopicPage(), 0, 1);
+        // The topic prefix stays in front of the typed text, and the stored text ends in one
+        // space.
+        assertEquals("#旅行# 海边日出 ", a.content);
+        // The circle id travels as a string, "901" for the seeded circle.
+        assertEquals("901", a.qqId);
+        assertEquals("0", a.tattle);
+        assertEquals("1", a.conversationId);
+    }
+
+    /** With two circles on offer, each row of the picker sends the post to its own circle. */
+    @Test
+    public void eachRowOfTheCirclePickerLeadsToItsOwnCircle() throws Exception {
+        AppHarness.signIn("10001", "123456");
+        State st = StubServer.get().state;
+        seedCircle(st, 901, "摄影圈");
+        seedCircle(st, 902, "旅行圈");
+        TopicsDetailsActivity page = openTopicPage();
+        // The order of the rows is left open: what counts is that the two rows reach both circles.
+        Set<String> reached = new HashSet<>();
+        reached.add(joinTopic(page, 0, 2).qqId);
+        AppHarness.idle(1100);
+        reached.add(joinTopic(page, 1, 2).qqId);
+        assertEquals(new HashSet<>(Arrays.asList("901", "902")), reached);
+    }
+
+    /**
+     * Adds a circle whose owner and only member is user 1, whose id the signed-in account gets in
+     * TopicSearchTest.
+     */
+    private static void seedCircle(State st, int qqId, String name) {
         synchronized (st) {
             State.Circle c = new State.Circle();
-            c.qqId = 901;
-            c.communityName = "摄影圈";
+            c.qqId = qqId;
+            c.communityName = name;
             c.ownerUserId = 1;
             c.members.add(1);
             st.circles.put(c.qqId, c);
         }
+    }
+
+    /** Starts the app and opens the page of the first recommended topic. */
+    private static TopicsDetailsActivity openTopicPage() throws Exception {
         FragmentActivity main = AppHarness.startApp();
 
-        // 话题广场 → search → 旅行's page → 立即参与
+        // 话题广场 → search → 旅行's page
         main.findViewById(R.id.rbMessage).performClick();
         AppHarness.idle(300);
         main.getSupportFragmentManager().findFragmentByTag("话题广场").getView().findViewById(R.id.llSearchFor).performClick();
@@ -141,6 +180,16 @@
         ReleaseHarness.clickRow(recommended, 0);
         TopicsDetailsActivity page = ReleaseHarness.follow(search, TopicsDetailsActivity.class);
         AppHarness.idle(300);
+        return page;
+    }
+
+    /**
+     * Posts through the topic page's 立即参与 to the circle in the given row of the picker, which
+     * must offer exactly the given number of circles, and returns the stored article.
+     */
+    private static State.Article joinTopic(TopicsDetailsActivity page, int row, int offered) throws Exception {
+        State st = StubServer.get().state;
+        int before = st.articles.size();
         page.findViewById(R.id.rlGetInvolvedNow).performClick();
         ReleaseNewActivity post = ReleaseHarness.follow(page, ReleaseNewActivity.class);
         EditText editor = post.findViewById(R.id.etShareContent);
@@ -160,9 +209,9 @@
         post.findViewById(R.id.llQQ).performClick();
         ChooseACircleNewActivity circles = ReleaseHarness.follow(post, ChooseACircleNewActivity.class);
         RecyclerView mine = circles.findViewById(R.id.recyclerView);
-        // The list must settle at one row, the seeded circle, before it is tapped.
-        assertTrue(AppHarness.waitFor(() -> mine.getAdapter().getItemCount() == 1, 3000));
-        ReleaseHarness.clickRow(mine, 0);
+        // The list must settle at one row per seeded circle before a row is tapped.
+        assertTrue(AppHarness.waitFor(() -> mine.getAdapter().getItemCount() == offered, 3000));
+        ReleaseHarness.clickRow(mine, row);
         AppHarness.idle(100);
         // tvPublish on the picker confirms the choice and hands the circle back to the post
         // screen.
@@ -173,14 +222,9 @@
         // The latest toast is the failure message, so a refusal shows its reason.
         assertTrue(ShadowToast.getTextOfLatestToast(), AppHarness.waitFor(post::isFinishing, 5000));
         synchronized (st) {
-            State.Article a = st.articles.get(st.articles.size() - 1);
-            // The topic prefix stays in front of the typed text, and the stored text ends in one
-            // space.
-            assertEquals("#旅行# 海边日出 ", a.content);
-            // The circle id travels as a string, "901" for the seeded circle.
-            assertEquals("901", a.qqId);
-            assertEquals("0", a.tattle);
-            assertEquals("1", a.conversationId);
+            // Exactly one article was added, so the last one is this post's.
+            assertEquals(before + 1, st.articles.size());
+            return st.articles.get(st.articles.size() - 1);
         }
     }
 }
